Muting a chat relies entirely on the dialog's stored groupFlag to decide whether the group or the private mute request is sent. When the dialog is not loaded yet, it is created on the fly and its groupFlag is probably just a default, so muting a group that is not in memory can go out as a private-chat request. Callers that already know whether the chat is a group need a way to say so. The existing two-argument form must keep working as it does today.

Today subscribe() looks the dialog up with getOrCreateDialog(this.dialogId) and reads orCreateDialog.groupFlag. If it is true, it builds UpdateGroupChatDialogMuteConfigReq with setGroupId. Otherwise it builds UpdatePrivateChatDialogMuteConfigReq with setDestId. The only source of truth for the kind of chat is that flag. Because the lookup creates the dialog when it is missing, the flag may never have been filled in from the server. A freshly created dialog probably defaults to false, so it is treated as private. The class has no way to take the caller's own knowledge of the chat kind.

I want the caller to be able to fix the kind explicitly. I will keep the current behaviour as the default. I will add a nullable Boolean field, groupKind. null means "follow the dialog's groupFlag as today", TRUE means group and FALSE means private. A new public three-argument constructor (long dialogId, boolean muteFlag, boolean group) sets it. The existing two-argument constructor delegates with null. Both go through a private constructor that takes the Boolean, so the field assignments stay in one place. Overload resolution works here. The two-argument constructor passes a literal null, which can only match the Boolean parameter. The public one passes Boolean.valueOf(group), which matches the Boolean parameter without unboxing, so it is chosen over the boolean overload. The existing call Observable.create(LongBooleanPair<Int>(dialogId, !dialog.muteFlag)) compiles and behaves exactly as before.

I considered writing the caller's kind back into orCreateDialog.groupFlag so later code would see it too. That changes shared state in DialogManager as a side effect of a mute toggle, which this source should not do. So the explicit kind only steers which request is built. The dialog is still passed unchanged to MuteUpdateHandler together with this source and the observer. The handler reads request.muteFlag, which keeps its name and meaning, so it needs no change.

In subscribe() the local groupFlag becomes this.groupKind when that is non-null, and orCreateDialog.groupFlag otherwise. Everything after that line stays as it is. The same dialogId goes into either setGroupId or setDestId, and the observer is passed on. Two comments become inaccurate and need updating. The field doc on muteFlag says groupFlag alone picks the request. The comment above the branch speaks of "group dialogs", when the branch now follows the resolved kind.

Here is an example. Take dialogId 42, muteFlag true, and a group chat whose dialog is not loaded yet. Today getOrCreateDialog(42) creates a dialog whose groupFlag is probably false. The result is UpdatePrivateChatDialogMuteConfigReq with destId 42 and muteFlag true, which is the wrong protocol for a group. With new LongBooleanPair(42, true, true), groupKind is TRUE. The request becomes UpdateGroupChatDialogMuteConfigReq with groupId 42 and muteFlag true, whatever the dialog's flag says. With new LongBooleanPair(42, true) on a loaded group dialog whose groupFlag is true, both old and new code send the group request.

A test should pin down three cases. With the two-argument constructor, the request type follows groupFlag for both true and false. With an explicit true or false, the request type follows the argument even when groupFlag disagrees. In every case the dialogId and muteFlag values carried in the request match what was passed in.

@@ -15,15 +15,34 @@
 public final class LongBooleanPair<T> implements ObservableOnSubscribe<Integer> {
     /**
      * Mute value to send. The dialog's groupFlag at send time picks the group or the private
-     * request.
+     * request, unless the caller fixed the kind with {@link #groupKind}.
      */
     public final boolean muteFlag;
 
     public final long dialogId;
 
+    /**
+     * Kind of chat the request targets: TRUE for group, FALSE for private, null to follow the
+     * dialog's groupFlag at send time.
+     */
+    public final Boolean groupKind;
+
     public LongBooleanPair(long dialogId, boolean muteFlag) {
+        this(dialogId, muteFlag, null);
+    }
+
+    /**
+     * Builds a request whose kind is fixed by the caller, for dialogs that may not be loaded yet
+     * and so cannot tell from their own groupFlag whether they are a group.
+     */
+    public LongBooleanPair(long dialogId, boolean muteFlag, boolean group) {
+        this(dialogId, muteFlag, Boolean.valueOf(group));
+    }
+
+    private LongBooleanPair(long dialogId, boolean muteFlag, Boolean groupKind) {
         this.dialogId = dialogId;
         this.muteFlag = muteFlag;
+        this.groupKind = groupKind;
     }
 
     @Override // ObservableOnSubscribe
@@ -31,10 +50,12 @@
         DialogManager dialogManager = DialogManager.SingletonHolder.instance;
         // Looks up the dialog by id, creating it if needed, so the send always has a dialog.
         LDialog orCreateDialog = dialogManager.getOrCreateDialog(this.dialogId);
-        boolean groupFlag = orCreateDialog.groupFlag;
+        // An explicit kind from the caller wins over the dialog's groupFlag, which may still be the
+        // default of a dialog that getOrCreateDialog has only just created.
+        boolean groupFlag = this.groupKind != null ? this.groupKind.booleanValue() : orCreateDialog.groupFlag;
         boolean muteFlag = this.muteFlag;
         GeneratedMessageV3 build;
-        // Group dialogs send the group request keyed by group id. Other dialogs send the private
+        // Group chats send the group request keyed by group id. Other chats send the private
         // request keyed by destination id. Both take the dialog's own dialogId.
         if (groupFlag) {
             GroupChatRpc.UpdateGroupChatDialogMuteConfigReq.Builder newBuilder = GroupChatRpc.UpdateGroupChatDialogMuteConfigReq.newBuilder();
